Downloading an update APK is slower and busier on the main thread than it needs to be. The worker reads the response 1 KiB at a time and posts a progress message to the UI handler after every chunk, so a download of tens of megabytes queues tens of thousands of redundant progress-bar updates, most with an unchanged percentage. The download should move data in larger chunks and only tell the UI when the whole percentage actually changes. Cancelling should also stop queued progress updates from reaching the bar once the dialog is gone.

The APK download runs inside a do/while loop on a worker thread. Each pass calls is.read(buf) with a 1024-byte buffer, adds numread to count, recomputes progress as a whole percentage of length, posts DOWN_UPDATE through mHandler, and only then checks whether the stream has ended before writing the chunk to the FileOutputStream. So there is one read, one write and one handler message per kilobyte, and every message makes the main thread call mProgress.setProgress. For an APK of a few tens of megabytes that is tens of thousands of messages on the UI thread's queue. Nearly all of them carry the same integer as the one before, because a kilobyte is a tiny fraction of a percent of the file.

There are two costs here, and I want to fix both in this loop. The 1 KiB buffer means many small syscalls on the socket and on the file. The unconditional sendEmptyMessage floods the main Looper with work that changes nothing on screen. The loop is the only hot path in this class. Everything else runs once per update check.

For the buffer, I add a BUFFER_SIZE constant of 8 * 1024 and allocate buf with it. Eight kilobytes is the common stream-copy size. It cuts the number of read and write calls by up to eight without keeping a large array around. I considered wrapping the streams in buffered streams instead. But the loop already does its own bulk reads and writes, so a bigger array gets the same effect without another layer of copying.

For the messages, I keep a local lastProgress, starting at -1, and post only when the freshly computed percentage differs from it. Then the main thread sees at most one update per percentage point. I also stop relying on the static progress field being seen by the main thread. It is a plain static int written on the worker and read in handleMessage, with no synchronisation. I pass the value in the message instead, through mHandler.obtainMessage(DOWN_UPDATE, newProgress, 0), and the handler's DOWN_UPDATE case calls setProgress(msg.arg1). obtainMessage also takes the Message from the pool rather than creating one. I still assign progress so the field keeps holding the last reported value.

I also reorder the loop so that the end-of-stream check comes right after the read, and count grows only by bytes that are really written. In the current lines, the final read returns -1 and count += numread subtracts one before the percentage is computed and posted. That wasted message is gone, and so is the off-by-one. The existing comment about -1 posting DOWN_OVER and leaving without writing still holds, and it stays next to the check. The worked 512000-of-1024000 example comment stays with the percentage computation, because the formula is unchanged.

Unknown length needs care. When the server sends no Content-Length, getContentLength returns -1. Today that gives negative percentages, which ProgressBar probably clamps to its minimum, so the bar sits at the start while a message is still posted for every chunk. In the new loop I compute and post a percentage only when length > 0. The visible result is the same, a bar that does not move, but none of those messages are sent. The comment where length is read needs to say this, so I extend it.

Cancelling sets interceptFlag, and the worker then finishes its current chunk. Any DOWN_UPDATE messages already queued would still run against a dismissed dialog's bar. In the cancel button's onClick I add mHandler.removeMessages(DOWN_UPDATE) right after setting the flag. This runs on the main thread and only drops progress redraws. DOWN_OVER is left alone, and so are the broadcast with flag 2 and the dismiss.

Take a worked example: a 1024000-byte APK whose reads fill the buffer every time. Today there are 1000 data reads plus the final -1 read, so 1001 DOWN_UPDATE messages. That last read drops count to 1023999, so the final progress posted is (int)(1023999 / 1024000f * 100) = 99, and then DOWN_OVER follows. With the new lines there are 125 data reads of 8192 bytes each. The first chunk gives (int)(8192 / 1024000f * 100) = 0, which differs from -1 and is posted. After that a message goes out only when the integer changes. The last chunk brings count to exactly 1024000, which posts 100, then the -1 read posts DOWN_OVER. For a 30 MB file the gap is wider: about 30720 posts today against at most 101.

Reads can return fewer bytes than the buffer holds. Such reads only add iterations and never extra messages, because the percentage gate does not care how the bytes arrive. If a server sends more bytes than it announced, the percentage can go past 100. The old code had the same behaviour, and the gate still limits the messages to one per new value.

A test should serve a body of known length in odd-sized pieces and pin down several things: the file on disk matches byte for byte, the posted DOWN_UPDATE values strictly increase and end at 100, and DOWN_OVER comes exactly once and last. With a server that omits the length, the test should check that no DOWN_UPDATE is posted and the install still starts. Setting interceptFlag during the download should leave no DOWN_UPDATE pending on mHandler.

@@ -64,6 +64,12 @@
 
     private static final int DOWN_OVER = 3;
 
+    /**
+     * Size of each read from the connection. 8 KiB chunks cut the number of read and write calls
+     * by up to eight compared with 1 KiB chunks, without holding a large array.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private String updateMsg = null;
     // 下载应用地址
     private static String apkUrl = null;
@@ -84,7 +90,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    // The worker passes the percentage in arg1, so the main thread never reads
+                    // a field that another thread writes.
+                    mProgress.setProgress(msg.arg1);
                     break;
                 case DOWN_OVER:
                     downloadDialog.dismiss();
@@ -183,6 +191,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     interceptFlag = true;
+                    // Progress updates still queued would only redraw a dismissed dialog.
+                    mHandler.removeMessages(DOWN_UPDATE);
                     broadcast.setFlags(2);
                     context.sendBroadcast(broadcast);
                 }
@@ -206,7 +216,8 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 // This total is the base for the percentage. HttpURLConnection returns -1 when the
-                // server sends no length.
+                // server sends no length, and then no progress is posted and the bar stays where
+                // it starts.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
 
@@ -223,17 +234,11 @@
                 fos = new FileOutputStream(ApkFile);
 
                 int count = 0;
-                byte[] buf = new byte[1024];
+                int lastProgress = -1;
+                byte[] buf = new byte[BUFFER_SIZE];
 
                 do {
                     int numread = is.read(buf);
-                    count += numread;
-                    // Example: 512000 of 1024000 bytes read gives (512000 / 1024000) * 100 = 50.
-                    // The float cast keeps the division from truncating to 0 before it is
-                    // multiplied.
-                    progress = (int) (((float) count / length) * 100);
-                    //更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
 
                     // read returns -1 at the end of the stream. That posts DOWN_OVER, which
                     // dismisses the dialog and starts the install, and the loop exits without
@@ -243,6 +248,22 @@
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    count += numread;
+
+                    // Example: 512000 of 1024000 bytes read gives (512000 / 1024000) * 100 = 50.
+                    // The float cast keeps the division from truncating to 0 before it is
+                    // multiplied. A message is posted only when the whole percentage changes, so
+                    // the main thread redraws the bar at most once per percentage point instead
+                    // of once per chunk.
+                    if (length > 0) {
+                        int newProgress = (int) (((float) count / length) * 100);
+                        if (newProgress != lastProgress) {
+                            lastProgress = newProgress;
+                            progress = newProgress;
+                            //更新进度
+                            mHandler.obtainMessage(DOWN_UPDATE, newProgress, 0).sendToTarget();
+                        }
+                    }
 
                 } while (!interceptFlag);// 点击取消就停止下载.
             } catch (MalformedURLException e) {
